In the subscribe toggle, the add look and the check look each spell out the same state and visibility steps with the two icons swapped, so an adjustment to one can miss the other. Keep those steps in one place, with states, visibilities and clicks unchanged for callers.

Today showAddIcon and showCheckIcon open with the same four statements: store the state code, make one icon VISIBLE, set the other icon to GONE, and set lottieView to GONE. Only the code and the roles of addIcon and checkIcon differ. Nothing ties the two copies together, so if someone later changes how the loading view is dismissed in one method, the other can quietly keep the old behaviour and the toggle ends up inconsistent between its two resting looks.

I put the four statements into a private showIcon that takes the state code, the icon to show and the icon to hide, and each public method calls it before attaching its click listener. The listeners stay where they are, because one look forwards to a different callback than the other, and folding them in would need a branch on the state or a further parameter. Registering them once up front would also be shorter, but it would change when the icons become clickable, which goes beyond tidying. The loading look stays out of the helper too: it leaves the icons INVISIBLE rather than GONE, so sharing would need an extra visibility argument for a single caller, and the helper's comment says so.

The results stay the same. Calling showAddIcon gives state 0, addIcon VISIBLE, checkIcon and lottieView GONE, both under the present statements and through showIcon(0, addIcon, checkIcon). Calling showCheckIcon gives state 1, checkIcon VISIBLE, addIcon and lottieView GONE, likewise through showIcon(1, checkIcon, addIcon). The order of the calls is kept as well. The title bar that uses this toggle calls both methods without arguments and reads getState, so it needs no change.

The one new risk is that both icon parameters have the same type, so swapped arguments would still compile. A test should therefore pin the state and all three visibilities after each method, and also after switching from add to check and back, since a stale visibility would show up there.

@@ -47,10 +47,7 @@
     }
 
     public void showAddIcon() {
-        state = 0;
-        addIcon.setVisibility(View.VISIBLE);
-        checkIcon.setVisibility(View.GONE);
-        lottieView.setVisibility(View.GONE);
+        showIcon(0, addIcon, checkIcon);
         // A new click listener replaces the previous one on each call; with no listener set, the
         // click does nothing.
         addIcon.setOnClickListener(new View.OnClickListener() {
@@ -63,11 +60,17 @@
         });
     }
 
+    // Shared by the two icon looks. showLoading is separate because it leaves the icons INVISIBLE,
+    // not GONE.
+    private void showIcon(int iconState, NightImageView icon, NightImageView otherIcon) {
+        state = iconState;
+        icon.setVisibility(View.VISIBLE);
+        otherIcon.setVisibility(View.GONE);
+        lottieView.setVisibility(View.GONE);
+    }
+
     public void showCheckIcon() {
-        state = 1;
-        checkIcon.setVisibility(View.VISIBLE);
-        addIcon.setVisibility(View.GONE);
-        lottieView.setVisibility(View.GONE);
+        showIcon(1, checkIcon, addIcon);
         checkIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
